General notifications overwrite each other. Whenever a general notice is shown, it takes the place of the previous one, even if the two are unrelated and the user has not read the first. Callers should be able to say that a general notice belongs to its own subject, so that notices on different subjects stay in the shade together while a newer notice on the same subject still replaces the older one. It should also be possible to withdraw one such notice without touching the rest. Callers that state no subject must get exactly today's behaviour.

`showGeneralNotification` takes a title and a body and posts everything under the literal id -2. Android identifies an app's notification by its tag and id together, and `notifySafely` calls `notify(notificationId, notification)`, which posts without a tag. Every general notification therefore has the same identity, and the system treats each new one as an update of the last. The comment above the `notifySafely` call says so itself: posting again with -2 replaces the earlier one. That suits repeated news on one subject, but it loses information when the subjects differ.

Two calls show the effect. `showGeneralNotification("Export ready", "Tap to open")` followed by `showGeneralNotification("Storage almost full", "Free some space")` leaves only the second notice today, because both resolve to no tag and id -2. With the new optional `tag`, passing "export" to the first call and "storage" to the second gives the identities ("export", -2) and ("storage", -2), so both remain. A third call with the tag "export" then updates only the export notice. If neither call passes a tag, both still resolve to a null tag and -2, and the second replaces the first as it does now.

The obvious alternative is to let the caller choose the notification id. I prefer the tag because ids are one flat number space shared by everything that goes through `notifySafely`, and its other callers post under ids of their own. A caller picking a number for a general notice would have to know that it clashes with none of them. A tag is a readable string, and combined with -2 it stays apart from every untagged post.

The tag has to reach the system call, so `notifySafely` gains it as a last parameter that defaults to null and calls `notify(tag, notificationId, notification)`. In `NotificationManagerCompat`, the two-argument `notify` is the same as the three-argument one with a null tag, so the calls that `NotificationManager` makes with an id and a notification keep compiling and post as before. I keep the post inside the existing `try`, so an exception from a tagged post is handled just like one from an untagged post. Since there may be Java callers as well, I put `@JvmOverloads` on the two functions whose signatures grow, which keeps their shorter forms available there.

Withdrawing needs its own function. `cancelNotification` cancels by id alone, so `cancelNotification(-2)` removes only the untagged general notice and never a tagged one. I could add a tag to that function, but callers would then have to know the number -2. `cancelGeneralNotification` takes just the tag and cancels that one notice, or the untagged one when the tag is null. To keep posting and cancelling in step, the number moves into a private `generalNotificationId`, which the home intent and the delete intent use too.

The intents deserve a second look. `getHomeIntent` and `getDeleteIntent` receive only the id, so all general notices ask for them with the same value whatever their tag. Successive general posts already do that today, but now several of those notices can be on screen at once. If either intent is built as one-shot, or cancels its predecessor, tapping or dismissing one notice could affect another. That still has to be checked in `NotificationIntents`; an intent that simply opens the home screen is probably safe to share.

The tag is passed through untouched. An empty string is therefore a tag of its own and not the same as null, which matches how Android compares tags, and I see no reason to normalise it. The comments that speak of a single fixed notice have to change, because the replacement rule now depends on the tag.

A test should pin down four things: two untagged posts leave one active notification, two posts with different tags leave two, a repeated tag leaves one carrying the newer text, and `cancelGeneralNotification("export")` removes that notice while the "storage" and untagged ones stay. It is also worth asserting that the untagged notice still has a null tag and the id -2, since other code may cancel it by that number.

@@ -50,6 +50,8 @@
      */
     lateinit var storage: NotificationDataStorage
     private val defaultTextColor = Color.BLACK
+    // Shared by all general notifications. Their tag tells them apart.
+    private val generalNotificationId = -2
 
     fun cancelNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
@@ -70,9 +72,15 @@
         return SpannedString(spannableString)
     }
 
-    fun showGeneralNotification(title: String, body: String) {
-        // The general notification always uses the fixed id -2
-        val pendingIntent = NotificationIntents.getHomeIntent(-2)
+    /**
+     * Android identifies a notification by its tag and id together. All general notifications use
+     * generalNotificationId, so a new one replaces only the earlier one with the same tag. Those
+     * posted without a tag replace each other.
+     */
+    @JvmOverloads
+    fun showGeneralNotification(title: String, body: String, tag: String? = null) {
+        // The intents are requested by id alone, whatever the tag
+        val pendingIntent = NotificationIntents.getHomeIntent(generalNotificationId)
 
         // This is the same channel id that NotificationUtils.getChannelId falls back to.
         // applyAlerts(false, true, true) means not silent, with sound and vibration on Android
@@ -86,12 +94,20 @@
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
-            .setDeleteIntent(NotificationIntents.getDeleteIntent(context, -2))
+            .setDeleteIntent(NotificationIntents.getDeleteIntent(context, generalNotificationId))
 
         val notification = builder.build()
-        // Posting again with -2 replaces any earlier general notification rather than adding a
-        // second one.
-        notifySafely(-2, notification)
+        // Posting again with the same tag replaces the earlier general notification rather than
+        // adding a second one.
+        notifySafely(generalNotificationId, notification, tag)
+    }
+
+    /**
+     * Removes the general notification posted with this tag, or the untagged one when the tag is
+     * null. General notifications with other tags stay.
+     */
+    fun cancelGeneralNotification(tag: String? = null) {
+        notificationManager.cancel(tag, generalNotificationId)
     }
 
     /**
@@ -169,11 +185,12 @@
 
     /**
      * Any exception from notify is logged and swallowed, so the notification is not shown and the
-     * caller carries on.
+     * caller carries on. With a null tag the notification is identified by its id alone.
      */
-    fun notifySafely(notificationId: Int, notification: Notification) {
+    @JvmOverloads
+    fun notifySafely(notificationId: Int, notification: Notification, tag: String? = null) {
         try {
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
         } catch (e: Exception) {
             error("NotificationManager", "notify: ${e.localizedMessage}", e)
         }
